Every numeric reading in the engine list is written with exactly two decimals, whatever the sensor delivers. Engine speed, temperatures and run time appear as "850.00 rpm" or "90.00 °C", which claims precision that does not exist. The oxygen sensor voltages have the opposite problem: their last step is rounded away.

Each reading's text should show the decimals that suit its own sensor resolution, wherever these rows are used. Battery voltage and MAF keep two decimals. Row ids, titles, order, units, the raw numbers and the "Indisponível" placeholder must stay as they are.

The cause sits in one place. `addReading` builds its text with the fixed pattern `"%.2f %s"`, and it receives only an id, a title, a value and a unit. It has no way to know that an engine speed and an oxygen sensor voltage differ in resolution, so all of them come out with two decimals. The comment above that line even documents "850.00 rpm" as the expected result.

For much of the list this is false precision. `rpm`, `speed`, `coolantTemp` and `intakeTemp` are converted with `toFloat()` at the call, so they are probably whole numbers in the vehicle data. Two zeros after the separator then carry no information. They also make a fast-changing row harder to read, and a mechanic could believe that the scanner resolves hundredths of a degree.

At the other end, two decimals are too few. The labels name PID 14 and PID 15 for the oxygen sensors, and OBD-II encodes that voltage in steps of 0.005 V. Half of the possible values therefore end in a third decimal. The present pattern pushes each of them onto a neighbour, so two different readings show the same text. This is the part I consider a real defect and not just untidy output, because a narrow-band sensor is judged by how its voltage moves.

Two inputs show both sides. With a dot locale, an engine speed of 850 gives "850.00 rpm" today and will give "850 rpm". An oxygen reading of 0.455 V comes out today as either "0.45 V" or "0.46 V", depending on how the float rounds, and either one is also the text of an adjacent step. With three decimals it gives "0.455 V". In a comma locale the separator changes, as it does now, because `format` keeps using the default locale.

The choice of decimals should follow the encoding of each value. Engine speed, vehicle speed, both temperatures, MAP, barometric pressure and run time move in whole units as displayed here, so they get none. The percentages move in steps of about 0.4, or about 0.8 for the fuel trims, so one decimal keeps every step distinct: a load of 34.902 goes from "34.90 %" to "34.9 %". Ignition advance moves in half degrees and also needs one. MAF is encoded in hundredths of a gram per second, so two is already right.

Two rows need some judgement. Rail pressure carries the direct injection label, and that PID is sent in steps of 10 kPa, so no decimals should be enough. I am inferring from the label that this is the source, and it is worth checking in the code that decodes it. For the ECU voltage I keep two decimals: the encoding may be finer, but hundredths of a volt are ample for judging a battery or an alternator, and nothing in the present text is wrong there.

I considered deriving the decimals from the unit, since the unit is already passed in. It fails on "V": the ECU voltage wants two decimals and the oxygen sensors want three. Trimming trailing zeros from the formatted number is also tempting, but then the text would change width from one refresh to the next, with "35 %" followed by "34.9 %", and the rounding of the oxygen voltage would remain. A count given per reading handles both directions and keeps the width steady.

I want that count to be a required argument of `addReading`, without a default of two. A default would make the calls for MAF and voltage shorter, but it would also let the next reading slip in with the same unexamined precision. The function is private, so the stricter signature affects only the calls in this class, and all of them state their number.

The raw number is a separate matter and must not be rounded. `DataItem.Value` receives `value` and `unit` next to the text, and I pass both through exactly as before. Anything that draws a gauge or compares against a limit from `value` sees the same float. Only the string changes, and the comments should say so, since the difference between display text and stored value now matters more.

Callers outside the class do notice the new text. `CockpitFragment` creates its own `StandardEngineFragment`, calls `rows` and indexes the values by id. The ids do not move, so its lookups keep working, and any text it displays becomes the corrected one. If it reads numbers back out of the text instead of using `value`, that would still have to be checked, though a number with fewer or more decimals should parse in the same way.

Few edge cases arise. A null reading never reaches the formatter and still yields "Indisponível" with a null value. Negative temperatures and trims format normally, so an intake temperature of -5 becomes "-5.00 °C" today and "-5 °C" afterwards. The percent sign is safe as a unit because it is passed as an argument and is not part of the pattern. The count is put into the pattern by string interpolation, since the Java formatter has no variable precision, and every call supplies a small constant.

A test should fix the locale and pin one reading from each class of precision: 850 rpm without decimals, 34.902 % load with one, 14.2 V as "14.20 V", and 0.455 V on an oxygen sensor with three. It should also check that 0.450 and 0.455 give different texts, that the stored `value` equals the input, and that a missing reading keeps its placeholder. Together these cover the loss at both ends and guard the raw number against accidental rounding.

@@ -4,8 +4,9 @@
  * observeData starts two coroutines tied to the view lifecycle. One rebuilds the rows when the
  * active profile changes, and the other rebuilds them on each new vehicleData emission. rows turns
  * one VehicleData snapshot into headers and value rows in a fixed order. Numeric fields go through
- * addReading, so a missing reading still gets a row with a placeholder. The class is open, so
- * subclasses can reuse or override observeData.
+ * addReading, so a missing reading still gets a row with a placeholder, and each one is written
+ * with the number of decimals that suits its sensor. The class is open, so subclasses can reuse or
+ * override observeData.
  */
 package com.evlenor.obdscanner.ui.fragments
 
@@ -39,7 +40,8 @@
 
     /**
      * Ids and order are the same on every call, so each refresh has the same shape and only texts
-     * and values change. Null fields still produce a row.
+     * and values change. Null fields still produce a row. The text of a reading is rounded for
+     * display, while its value keeps the unrounded number for callers that compute with it.
      */
     fun rows(data: OBDManager.VehicleData) = buildList {
         val profile = SuzukiOBDApp.instance.garage.active.value
@@ -59,31 +61,36 @@
                 .format(Date(data.lastUpdate))
             add(DataItem.Value("time", "Fim do ciclo:", stamp))
         }
-        addReading("rpm", "Rotação:", data.rpm?.toFloat(), "rpm")
-        addReading("speed", "Velocidade:", data.speed?.toFloat(), "km/h")
-        addReading("coolant", "Arrefecimento:", data.coolantTemp?.toFloat(), "°C")
-        addReading("intake", "Ar de admissão:", data.intakeTemp?.toFloat(), "°C")
-        addReading("load", "Carga do motor:", data.engineLoad, "%")
-        addReading("throttle", "Borboleta:", data.throttle, "%")
-        addReading("voltage", "Tensão da ECU:", data.voltage, "V")
-        addReading("fuel", "Nível de combustível:", data.fuelLevel, "%")
+        // The last argument is the number of decimals in the text. It follows the step in which
+        // OBD-II encodes the value: whole units get 0, and percentages, which move in steps of
+        // about 0.4 or 0.8, get 1.
+        addReading("rpm", "Rotação:", data.rpm?.toFloat(), "rpm", 0)
+        addReading("speed", "Velocidade:", data.speed?.toFloat(), "km/h", 0)
+        addReading("coolant", "Arrefecimento:", data.coolantTemp?.toFloat(), "°C", 0)
+        addReading("intake", "Ar de admissão:", data.intakeTemp?.toFloat(), "°C", 0)
+        addReading("load", "Carga do motor:", data.engineLoad, "%", 1)
+        addReading("throttle", "Borboleta:", data.throttle, "%", 1)
+        addReading("voltage", "Tensão da ECU:", data.voltage, "V", 2)
+        addReading("fuel", "Nível de combustível:", data.fuelLevel, "%", 1)
         add(DataItem.Header("Mistura e admissão"))
-        addReading("stft1", "Ajuste curto — banco 1:", data.shortTrimB1, "%")
-        addReading("ltft1", "Ajuste longo — banco 1:", data.longTrimB1, "%")
-        addReading("stft2", "Ajuste curto — banco 2:", data.shortTrimB2, "%")
-        addReading("ltft2", "Ajuste longo — banco 2:", data.longTrimB2, "%")
-        addReading("map", "Pressão absoluta MAP:", data.mapPressure, "kPa")
-        addReading("maf", "Fluxo MAF:", data.maf, "g/s")
-        addReading("advance", "Avanço de ignição:", data.ignitionAdvance, "°")
-        addReading("o2s1", "Sonda B1S1 (PID 14):", data.oxygenB1S1, "V")
-        addReading("o2s2", "Sonda B1S2 (PID 15):", data.oxygenB1S2, "V")
+        addReading("stft1", "Ajuste curto — banco 1:", data.shortTrimB1, "%", 1)
+        addReading("ltft1", "Ajuste longo — banco 1:", data.longTrimB1, "%", 1)
+        addReading("stft2", "Ajuste curto — banco 2:", data.shortTrimB2, "%", 1)
+        addReading("ltft2", "Ajuste longo — banco 2:", data.longTrimB2, "%", 1)
+        addReading("map", "Pressão absoluta MAP:", data.mapPressure, "kPa", 0)
+        addReading("maf", "Fluxo MAF:", data.maf, "g/s", 2)
+        addReading("advance", "Avanço de ignição:", data.ignitionAdvance, "°", 1)
+        // These sensors report in steps of 0.005 V, so two decimals would give neighbouring
+        // readings the same text.
+        addReading("o2s1", "Sonda B1S1 (PID 14):", data.oxygenB1S1, "V", 3)
+        addReading("o2s2", "Sonda B1S2 (PID 15):", data.oxygenB1S2, "V", 3)
         add(DataItem.Header("Parâmetros complementares"))
-        addReading("runtime", "Tempo desde a partida:", data.engineRunTime, "s")
-        addReading("rail", "Pressão rail / injeção direta:", data.fuelRailPressure, "kPa")
-        addReading("barometric", "Pressão atmosférica:", data.barometricPressure, "kPa")
-        addReading("absolute_load", "Carga absoluta:", data.absoluteLoad, "%")
-        addReading("relative_throttle", "Borboleta relativa:", data.relativeThrottle, "%")
-        addReading("pedal", "Posição do pedal D:", data.acceleratorPedalD, "%")
+        addReading("runtime", "Tempo desde a partida:", data.engineRunTime, "s", 0)
+        addReading("rail", "Pressão rail / injeção direta:", data.fuelRailPressure, "kPa", 0)
+        addReading("barometric", "Pressão atmosférica:", data.barometricPressure, "kPa", 0)
+        addReading("absolute_load", "Carga absoluta:", data.absoluteLoad, "%", 1)
+        addReading("relative_throttle", "Borboleta relativa:", data.relativeThrottle, "%", 1)
+        addReading("pedal", "Posição do pedal D:", data.acceleratorPedalD, "%", 1)
         // Only the codes listed here get a label. Any other non-null code is shown raw, so 3
         // becomes "Estado 3".
         val fuelState = when (data.fuelSystem) {
@@ -102,12 +109,14 @@
         id: String,
         title: String,
         value: Float?,
-        unit: String
+        unit: String,
+        decimals: Int
     ) {
-        // The text has two decimals in the default locale, so 850f with "rpm" gives "850.00 rpm",
-        // or "850,00 rpm" in comma locales. The raw value and unit are also stored in the row, and
-        // stay null when the reading is missing.
-        val text = value?.let { "%.2f %s".format(it, unit) } ?: "Indisponível"
+        // The text uses the default locale, so 850f with "rpm" and 0 decimals gives "850 rpm", and
+        // 0.455f with "V" and 3 decimals gives "0.455 V", or "0,455 V" in comma locales. The
+        // unrounded value and the unit are also stored in the row, and the value stays null when
+        // the reading is missing.
+        val text = value?.let { "%.${decimals}f %s".format(it, unit) } ?: "Indisponível"
         add(DataItem.Value(id, title, text, value, unit))
     }
 }
